The conditions under which the screen effects act are buried inside their suspend bodies. To learn whether a further page is wanted, whether and where the channel list scrolls, whether the details will time out, or whether focus goes back to the screen, one has to run the effect and infer the answer from what it did, which for the details means sitting through the five seconds.

Each of these four effects should be able to answer that question from the current state, with nothing loaded, scrolled, hidden or focused. Existing callers must still compile, and the screens must behave as they do today.

Four effects here decide something before they work: `iy4` scrolls only while the categories are not open, `jy4` loads only at an end that has more to give, `ix4` hides the details only when the status is playing, and `ck0` moves focus only once both panels are closed. In each of them the decision sits inside `run`, in the same few lines as the call it guards, and nothing outside can ask for it.

That matters most for `jy4`, whose rule has the most parts. It needs a non-null `s.e`, a `reached` value of true, a false `s.g`, and then a comparison that depends on `kind`. When it declines, `run` simply returns, so a test has to look for the absence of a call on the model and cannot tell a correct refusal from an effect that never got that far. `ix4` is awkward in another way: checking that a playing status leads to hiding means going through `delay(INFO_MS)`, which is 5000 ms.

Three of the four have exactly the same shape, a condition followed by one piece of work. I give that shape a base class, `GatedEffect`, which extends `EffectBlock` and fixes `run` as "if `isDue()`, then `act()`". `isDue` is public and not suspending, so it can be called directly, while `act` is protected because it is only correct after a positive answer. Making `run` final in this class keeps a subclass from slipping in a second condition that `isDue` does not report.

The smaller alternative is to put `isDue` on `EffectBlock` itself with a default of true. I decide against it. Other effects in the program extend `EffectBlock` and override `run` directly, and a default there would report that they always act, even where their own bodies have conditions. A separate class leaves them exactly as they are and makes the promise only where it is kept. Free functions taking the state would also work, but they would have to be handed values the effects already hold.

For `jy4` the whole rule moves into `isDue`. Take `s.e` at 40, 20 items in `s.d`, `s.f` at 100, the end reached and `s.g` false. With `kind` 1 the present lines compare 60 with 100 and call `model.loadNext()`; the new lines make the same comparison, `isDue` gives true and `act` calls `model.loadNext()`. With `s.e` at 60 and `s.f` at 80 the comparison is 80 < 80, so nothing loads today, and `isDue` gives false. With `kind` 0 the only remaining question is whether `s.e` is above 0.

One detail is easy to lose in that move. Today a `kind` other than 0 or 1 matches neither `if` and loads nothing. If I reduced the choice to "0, otherwise next", such a value would start loading the following page. The `when` therefore has an `else` branch that gives false, and since `act` is reached only through `isDue`, its plain two-way choice is safe. Only 0 and 1 are passed by the program, but the class should not change its meaning for the rest.

`iy4` has two answers to give, whether it scrolls and where to. `isDue` covers the first, and a separate `target` function covers the second. With `s.i` at 42 and `s.e` at 40 the present line passes 2 to `list.c`, and `target` returns 2 as well. With `s.i` null both give `initialIndex`, and with `s.e` null both use `s.i` unchanged. The one difference is in what gets read: the list state is now fetched only when the scroll happens, where today it is fetched and cast even if the categories are open. For a state that holds a `b50`, as the cast demands, this changes no result.

The same subtraction can come out negative: `s.i` at 30 with `s.e` at 40 gives -10 now and still gives -10 afterwards. I leave that alone deliberately. Whether such a state can arise, and whether the list should then go to its top, is a question about behaviour, and it still has to be checked against whatever fills the state. Having `target` available makes it easy to ask.

`ix4` does not fit `GatedEffect`, because it shows the details unconditionally and only the hiding depends on the status. Forcing it in would make `isDue` claim that the effect does nothing when it has in fact set `visible`. It keeps its own `run` and gains `hidesLater`, which compares the status with `PlayingStatus`. The order stays the same: `visible` becomes true first, then the status is looked at once, then the delay runs.

`ck0` is the simplest of the four. Its condition already treats anything but true as closed, null included, and I carry the two comparisons over as they stand. Two null states give true and focus is requested; one panel at true gives false and nothing happens. No constructor changes in any of these classes, so the code that builds them with a null completion and, for all but `iy4`, a kind byte compiles as before, and calling `run` directly on a `jy4` still works too.

Tests should pin `isDue` on `jy4` for both kinds: a null `s.e`, an end not reached, `s.g` true, `s.e` at 0, and the exact boundary where the loaded channels run up to `s.f`. A kind of 2 should give false. For `iy4` I would check `target` with `s.i` null and with `s.e` null, and for `ix4` that `hidesLater` follows the status without any waiting. At least one test per gated class should go on calling `run`, so that the link between the answer and the work stays covered.

@@ -2,6 +2,7 @@
  * Adapts suspend bodies to a two-argument function that starts each one as a coroutine, and
  * supplies the screens' effect bodies. These select and load the channel list, scroll it after a
  * load, load further pages at its ends, and handle focus and the timeout of the details.
+ * An effect that acts only in some states can be asked whether it would, without running it.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+}
+
+/**
+ * An effect that acts only in some states: [isDue] answers from the current state and changes
+ * nothing, [act] does the work and relies on that answer.
+ */
+abstract class GatedEffect : EffectBlock() {
+    abstract fun isDue(): Boolean
+
+    protected abstract suspend fun act()
+
+    final override suspend fun run() {
+        if (isDue()) act()
+    }
 }
 
 /** Shows the channel list around the channel being watched. */
@@ -39,12 +54,18 @@
     val listState: ky2,
     val focus: ie1,
     completion: Any?,
-) : EffectBlock() {
-    override suspend fun run() {
+) : GatedEffect() {
+    /** Nothing scrolls while the category list is open. */
+    override fun isDue() = categoriesOpen.value != true
+
+    /** s.i minus s.e, taking a null s.e as 0 (e.g. 42 − 40 = 2), or initialIndex when s.i is null. */
+    fun target(): Int {
         val s = listState.value as b50
-        // Scrolls to s.i minus s.e, taking a null s.e as 0 (e.g. 42 − 40 = 2), or to initialIndex
-        // when s.i is null; nothing scrolls while the category list is open.
-        if (categoriesOpen.value != true) list.c(s.i?.minus(s.e ?: 0) ?: initialIndex)
+        return s.i?.minus(s.e ?: 0) ?: initialIndex
+    }
+
+    override suspend fun act() {
+        list.c(target())
     }
 }
 
@@ -52,16 +73,23 @@
  * Loads the page before ([kind] 0) or after (1) the loaded channels once the list reaches that end, unless a load is
  * under way.
  */
-class jy4(val model: e50, val reached: ag4, val listState: ky2, completion: Any?, val kind: Byte) : EffectBlock() {
-    override suspend fun run() {
+class jy4(val model: e50, val reached: ag4, val listState: ky2, completion: Any?, val kind: Byte) : GatedEffect() {
+    override fun isDue(): Boolean {
         val s = listState.value as b50
-        val first = s.e ?: return
+        val first = s.e ?: return false
         // Nothing loads until the end is reached, and nothing loads while s.g is true.
-        if (reached.value != true || s.g) return
-        if (kind.toInt() == 0 && first > 0) model.loadPrevious()
-        // E.g. s.e at 40 with 20 items in s.d and s.f at 100 gives 60 < 100, so the next page
-        // loads; at 80 of 80 nothing does.
-        if (kind.toInt() == 1 && first + s.d.size < s.f) model.loadNext()
+        if (reached.value != true || s.g) return false
+        return when (kind.toInt()) {
+            0 -> first > 0
+            // E.g. s.e at 40 with 20 items in s.d and s.f at 100 gives 60 < 100, so the next page
+            // loads; at 80 of 80 nothing does.
+            1 -> first + s.d.size < s.f
+            else -> false
+        }
+    }
+
+    override suspend fun act() {
+        if (kind.toInt() == 0) model.loadPrevious() else model.loadNext()
     }
 }
 
@@ -74,12 +102,13 @@
 class ix4(val visible: ag4, val state: ky2, completion: Any?, kind: Byte) : EffectBlock() {
     override suspend fun run() {
         (visible as ky2).value = true
-        // When not playing, the details stay shown; only a playing status starts the 5 s
-        // countdown.
-        if ((state.value as PlaybackState).status != PlayingStatus) return
+        if (!hidesLater()) return
         delay(INFO_MS)
         visible.value = false
     }
+
+    /** When not playing, the details stay shown; only a playing status starts the 5 s countdown. */
+    fun hidesLater() = (state.value as PlaybackState).status == PlayingStatus
 
     companion object {
         const val INFO_MS = 5000L
@@ -93,9 +122,9 @@
     val focus: ie1,
     completion: Any?,
     kind: Byte,
-) : EffectBlock() {
-    override suspend fun run() {
-        // A null panel state counts as closed.
-        if (listVisible.value != true && controlsVisible.value != true) focus.c()
-    }
+) : GatedEffect() {
+    /** A null panel state counts as closed. */
+    override fun isDue() = listVisible.value != true && controlsVisible.value != true
+
+    override suspend fun act() = focus.c()
 }
